The passcode dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the PIN. Users should be able to submit from the keyboard, and it should behave exactly like OK.

In onCreateDialog the only way to submit is the positive button. Its listener is replaced in the OnShowListener so that a wrong PIN does not close the dialog; it reads passcodeInput and calls validatePasscode. The EditText has no OnEditorActionListener of its own. A keyboard action therefore reaches the default handling, which submits nothing. For a short numeric PIN the user has to leave the keyboard and reach for the button. That is the awkward part of the flow.

I want the keyboard action to go through the same path as OK: read passcodeInput and call validatePasscode. Both routes then share the listener call. On acceptance the dialog is dismissed. On rejection the input is cleared, and the shared listener call also keeps setLengthError, setSamePasscodeError and setSubtitle working for callers such as the confirm-new-PIN flow. I could call performClick on the positive button instead, but that ties the shortcut to the button being shown and its listener already being swapped. Calling validatePasscode directly is clearer and does not depend on that timing. The listener goes in right after passcodeInput is looked up in the inflated view.

Edge cases. Soft keyboards report an actionId, which for the last field of a dialog is probably IME_ACTION_DONE unless the layout says otherwise. That still has to be checked against the passcode_dialog layout. Hardware keyboards usually send IME_NULL with a KeyEvent, and they send it for both key down and key up. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press submits once. Other actions return false and keep their default behaviour. The event may be null for soft keyboard actions, so I check it before reading it.

Example: typing "1234" and pressing Done. Today the dialog stays open and nothing happens. Afterwards onPasscodeKeyedIn receives "1234" exactly as if OK had been tapped. If it returns false, the field is cleared to "". A test should check three things: Done calls the listener once, Enter down and up calls it only once, and an unrelated action such as IME_ACTION_NEXT does not call it.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
         alertDialogBuilder.setView(root);
         passcodeInput = (EditText) root.findViewById(R.id.passcodeInput);
         passcodeSubtitle = (TextView) root.findViewById(R.id.subtitle);
+
+        // Let the keyboard's Done action or the Enter key submit the passcode like the OK button
+        passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    validatePasscode(passcodeInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Show the minimum length only when a new PIN is entered and the locker type is not the account
         if (PasscodeManager.getPasscodeType(getActivity()) != PinProtectionPolicy.LockerType.account
